The correlation dialog breaks badly on a few inputs. If a merge tab's manager cannot list its merged files, building the dialog throws a bare cast error and the dialog never opens. If every merged file is missing, the user sees the time shift hint with no fields under it. A saved maximum time above the int range wraps into a negative number, and a negative saved value reaches fields that only accept non-negative input.

The dialog should always open and start from sane values. When no time shift can be offered, it should say why.

The constructor builds two settings fields from the saved correlation settings, then fills a time shift panel. For a merge tab it reads the merged entries by casting the tab's manager to BuiltinStreamManager and calling getEntries(). It then adds one IntegerField per non-null entry, above a hint about positive or negative shifts. For any other tab type it shows an italic "(no time shift for non-merged files)" label instead. FileOpener creates the dialog with `new CorrelateDialog(tab)` and then calls showAndGetSettings. So anything thrown while the constructor runs reaches the code that opens files, and the user sees nothing useful.

The first weakness is the start time field. It receives `(int) settings.maxTimeMs`, a narrowing cast. Take a saved value of 3000000000 ms. The cast yields -1294967296, and that lands in a field whose third constructor argument is false. That argument is probably the flag that allows negative input, since the shift fields pass true and their hint speaks of positive or negative values. The group size field takes settings.maxGroupSize unchanged, so a negative saved group size reaches it too. Neither case should bring a negative number into a field the user cannot type one into.

I want one small static helper that maps a saved long onto the range these fields can hold. Anything below zero becomes 0, anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and the rest passes through. With it, 3000000000 shows as 2147483647 instead of -1294967296, and a saved group size of -5 shows as 0. The dialog's own label says 0 means no limit. I accept that meaning for a value that was invalid anyway, and I keep it in the task text as the visible effect. A value such as 500 passes through unchanged, so normal settings open exactly as they do now. maxGroupSize is passed today where an int is expected, so widening it to long for the helper is safe.

The second weakness is the cast on the manager. The tab type says the tab is a file merge, but nothing checks that its manager is the built-in stream manager. When it is not, the constructor dies with a ClassCastException that says nothing about correlation. Even when the cast works, getEntries() could probably return null. The for-each loop and `logEntries.size()` would then throw a NullPointerException instead.

A second helper avoids both failures. It fetches the manager, returns null when the manager is not a BuiltinStreamManager, and otherwise returns whatever getEntries() gives. Callers then have one signal, a null list, that means "the merged files could not be listed". I keep the manager in an Object variable, so the helper makes no assumption about getManager's declared type beyond what the cast already made.

I considered throwing a clearer IllegalStateException instead of degrading. This is a settings dialog, though. The two main fields work whatever the shift panel can show, and correlation without shifts is what non-merged tabs already get. Opening the dialog and saying in the shift panel why nothing is editable is better for the user than a failed action with a stack trace.

The third gap is a merge whose entries are all null. The loop skips every entry, so the panel shows the instruction hint and an empty grid. The array still gets one null slot per entry, and showAndGetSettings turns each null slot into a zero shift. The user is asked to enter shifts with nowhere to type them. A third small helper reports whether the list holds at least one non-null entry. The panel with fields is built only when it does.

To hang all of this on one condition, I read the entries before the if. The local becomes `canEditFields ? getMergedEntries( context ) : null`. The branch with fields is taken when that list is non-null and has an available entry. The old read inside the branch goes away, because the loop now uses the list fetched earlier. The loop body, the array sizing and the skipping of null entries stay as they are. For a healthy merge tab the dialog looks exactly as it does today.

The else branch now covers three situations, so its comment must change and its label text must depend on the cause. A non-merge tab keeps the existing "(no time shift for non-merged files)" text word for word. A merge tab whose files cannot be listed gets "(no time shift: the list of merged files could not be read)". A merge tab whose entries are all missing, or whose list is empty, gets "(no time shift: none of the merged files is available)". The font, colour and centring of the label stay as they are.

One subtle point is what showAndGetSettings hands back. Today an all-missing merge still creates shiftFields with one null slot per entry, so timeShifts comes back as an array of zeros of that length. An empty list gives an array of length zero. I don't want to change that result, because the correlation code may rely on timeShifts having one slot per merged entry. So the else branch still sets shiftFields to an array sized to the list whenever the list itself is non-null. For the unreadable case there is no length to size an array by. shiftFields stays null and timeShifts is left unset, as for a non-merge tab. That case used to crash before any settings were returned, so it is not a change to an existing result. Still, it should be checked that the correlation code treats a missing timeShifts on a merge tab as no shift. It probably does, since that is what it already does for other tab types.

The comment in showAndGetSettings says shiftFields is null for non-merge tabs. After the change it is also null for merge tabs whose files cannot be listed, so I widen that comment. The comment on null slots stays true because the array can still hold them.

Nothing else in the file changes. The focus listeners, the OK and Cancel paths through finish, the "Clear results" button and the layout of the settings panel are untouched. The new helpers are private and static, so no caller sees a new name.

A test should pin down the clamping at its edges: -1 gives 0, 0 gives 0, Integer.MAX_VALUE passes through, and Integer.MAX_VALUE + 1L gives Integer.MAX_VALUE. For the dialog it should check a few cases. A merge tab with a foreign manager builds without throwing and shows the unreadable message. A merge tab whose entries are all null returns zero shifts of the list's length when confirmed. A merge tab with a mix of null and real entries still gets one field per real entry, and zeros in the null slots.

@@ -60,11 +60,11 @@
 		
 		// Build settings panel.
 		CorrelationSettings settings = AppOptions.correlationSettings;
-		// Time allowed field.
-		this.startTimeField = new IntegerField( (int) settings.maxTimeMs, 6, false, true, false, true, false, null );
+		// Time allowed field. Saved values the field cannot hold are brought back into its range.
+		this.startTimeField = new IntegerField( toFieldValue( settings.maxTimeMs ), 6, false, true, false, true, false, null );
 		this.startTimeField.addFocusListener( new CorrelateStartTimeFocusListener( this ) );
-		// Group size field.
-		this.groupSizeField = new IntegerField( settings.maxGroupSize, 6, false, true, false, true, false, null );
+		// Group size field, same range as above.
+		this.groupSizeField = new IntegerField( toFieldValue( settings.maxGroupSize ), 6, false, true, false, true, false, null );
 		this.groupSizeField.addFocusListener( new CorrelateGroupSizeFocusListener( this ) );
 		// Setup panel.
 		JPanel settingsPanel = new JPanel( new GridBagLayout() );
@@ -100,7 +100,9 @@
 		shiftPanel.setBorder( new CompoundBorder( 
 				new TitledBorder( "Time shift" ), new EmptyBorder( 0, 0, 6, 0 ) ) );
 
-		if ( canEditFields ) {
+		// Entries to build time shift fields for; stays null when the merged files cannot be listed.
+		List<LogTab> logEntries = canEditFields ? getMergedEntries( context ) : null;
+		if ( logEntries != null && hasAvailableEntry( logEntries ) ) {
 			
 			// Show instruction message.
 			JLabel shiftsMessageLabel = new JLabel( "Use positive or negative time shift (in ms) to add to file entries", GuiHelper.getInfoIcon(), SwingConstants.LEFT );
@@ -121,7 +123,6 @@
 			gc.fill = GridBagConstraints.NONE;
 			// Populate panel with a field for each merged entry.
 			// Keep a reference to fields in the same order as displayed in the panel.
-			List<LogTab> logEntries = ( (BuiltinStreamManager) context.getManager() ).getEntries();
 			// Sized to all entries, including null ones that get no field.
 			this.shiftFields = new IntegerField[ logEntries.size() ];
 			int entryIx = 0;
@@ -153,8 +154,22 @@
 			}
 		}
 		else {
-			// Tab isn't of type TYPE_FILE_MERGE so it can't display time shift fields.
-			JLabel infoLabel = new JLabel( "(no time shift for non-merged files)", SwingConstants.CENTER );
+			// No time shift field can be shown: explain why instead of leaving the panel empty.
+			String infoText;
+			if ( !canEditFields ) {
+				// Tab isn't of type TYPE_FILE_MERGE so it can't display time shift fields.
+				infoText = "(no time shift for non-merged files)";
+			}
+			else if ( logEntries == null ) {
+				// The merged files could not be listed, so there is nothing to shift.
+				infoText = "(no time shift: the list of merged files could not be read)";
+			}
+			else {
+				// Every merged entry is missing; keep one empty slot per entry so each gets no shift.
+				this.shiftFields = new IntegerField[ logEntries.size() ];
+				infoText = "(no time shift: none of the merged files is available)";
+			}
+			JLabel infoLabel = new JLabel( infoText, SwingConstants.CENTER );
 			infoLabel.setFont( infoLabel.getFont().deriveFont( Font.ITALIC ) );
 			infoLabel.setForeground( shiftPanel.getBackground().darker() );
 			shiftPanel.add( infoLabel, BorderLayout.CENTER );
@@ -214,6 +229,56 @@
 	
 	
 	/**
+	 * Converts a saved setting to a value the non-negative integer fields can display. A plain cast
+	 * would wrap values above Integer.MAX_VALUE into negative numbers, which the fields cannot hold.
+	 * 
+	 * @param value  The saved value.
+	 * @return  The value clamped between 0 and Integer.MAX_VALUE.
+	 */
+	private static int toFieldValue(long value) {
+		if ( value < 0 ) {
+			return 0;
+		}
+		if ( value > Integer.MAX_VALUE ) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+	
+	
+	/**
+	 * Returns the entries of a merged tab, or null when its manager cannot provide them, so that the
+	 * dialog can still open instead of failing while it is being built.
+	 * 
+	 * @param context  The merged tab.
+	 * @return  The merged entries, which may contain null items, or null if they cannot be read.
+	 */
+	private static List<LogTab> getMergedEntries(LogTab context) {
+		Object manager = context.getManager();
+		if ( !( manager instanceof BuiltinStreamManager ) ) {
+			return null;
+		}
+		return ( (BuiltinStreamManager) manager ).getEntries();
+	}
+	
+	
+	/**
+	 * Tells whether at least one merged entry is available to receive a time shift field.
+	 * 
+	 * @param entries  The merged entries, possibly containing null items.
+	 * @return  True if one entry or more is not null.
+	 */
+	private static boolean hasAvailableEntry(List<LogTab> entries) {
+		for ( LogTab entry : entries ) {
+			if ( entry != null ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Public entry point for the correlation dialog.  It will display the dialog with the previously
 	 * saved values and will return null if the user cancelled the dialog.
 	 * 
@@ -232,7 +297,7 @@
 		CorrelationSettings settings = new CorrelationSettings();
 		settings.maxTimeMs = this.startTimeField.getValue();
 		settings.maxGroupSize = this.groupSizeField.getValue();
-		// Null for non-merge tabs, so timeShifts is left unset.
+		// Null for non-merge tabs and for merge tabs whose files cannot be listed, so timeShifts is left unset.
 		if ( this.shiftFields != null ) {
 			settings.timeShifts = new long[ this.shiftFields.length ];
 			for ( int ix = 0; ix < settings.timeShifts.length; ix++ ) {
